The panel of past chats lists every saved chat, newest first, and scrolling is the only way to find an old one. Let the user narrow that list by title: typing one or more words should leave only chats whose title holds all of them, in any order and letter case, with untitled chats found as "New chat". Say so when nothing matches, and offer a quick way to clear the search. On a narrow window the search should survive opening a chat and coming back. With no saved chats, show no search.

The History panel offers a New chat button and then the saved chats. It takes vm.chats as it stands, names it chats, and builds the row content and the list below from that one value. Its own description says newest first, and nothing in the panel shortens or reorders what the view model hands over. Finding a chat from some time ago therefore means scrolling past everything newer, in a column that is only 260 dp wide when the window is wide. The longer someone uses the assistant, the worse this gets.

The chats already carry a title, and the panel already holds the whole list, so narrowing can happen right here without asking the view model or a server for anything. I prefer that to a search in the view model, because the words typed are a matter of how the panel is shown, like which dialog is open. It does mean the search covers titles only, not what was said in a chat. That is the honest limit of what the panel has in hand, and the placeholder should say "Find by title" so nobody expects more.

Where the typed text lives matters. On a narrow window the panel is composed only while historyOpen is true, and choosing a chat sets it to false. If the text were remembered inside History, it would vanish each time a chat is opened, which is the moment someone checking several similar chats wants to keep it. So I hold it in AssistantScreen beside renaming and deleting, and pass it down as a MutableState in the same way as those two. The file's opening comment says the screen's own state covers just panels and dialogs, so that sentence has to grow to include the search words.

For matching I want something more forgiving than one unbroken piece of text. People remember a couple of words from a title, seldom their order. Splitting the input on spaces, dropping the empty pieces and requiring each remaining word to occur somewhere in the title, ignoring case, handles that. Parts of words count too, which helps while typing. I put this in a small internal function that takes the list and the text, so it can be tested without composing anything.

Take three chats titled "March orders", "Stock count" and a blank title. Today the panel works from all three whatever the user is looking for. With "order mar" typed, the words are "order" and "mar"; both occur in "March orders" once case is ignored, neither occurs in "Stock count", and the blank one fails as well, so one chat is left. With "   " typed there are no words at all, and the function hands back the list it was given, so a stray space does not empty the panel.

A blank title needs a decision. Compared as it is, it could never match any word, and such a chat would be unreachable as soon as anything is typed. I compare it as "New chat", so "new" finds it. That is probably also how its row reads in the list, though the row content is built elsewhere and its wording should be checked against this.

The filtered list keeps the name chats, and the unfiltered one becomes saved. That way the row content and everything after it work from the same narrowed list, and an index cannot point into one list while the row reads the other. The filter also keeps the order it is given, so newest first still holds among the matches. I compute it plainly on each recomposition; a pass over titles is cheap, and remembering it would need care over how the view model updates its list.

Two empty states have to stay apart. With no saved chats there is nothing to search, so the field does not appear and the panel looks as it does today. With saved chats but no match, an empty column could look as if the chats were lost, so a short line says that no chat matches. The field stays on screen in that case, with its text and a clear button, so the way back is obvious. The clear button shows only when there is text to clear.

Starting a new chat and choosing a saved one leave the search alone. A rename or a delete goes through the view model, and once its list changes the filter simply runs again. A chat renamed so that it no longer fits drops out of the narrowed list, which is what the search promises.

Tests should pin down the matching function: blank text returns every chat, two words match in either order and any case, a chat holding only one of two words is left out, a blank title is found by "new", and the order of the matches follows the input. A screen test could add that on a narrow window the text is still there after a chat is chosen and the panel is opened again.

@@ -1,7 +1,8 @@
 /*
  * Lays out the assistant from an AssistantViewModel taken from Koin, which owns the chats, the
  * transcript, the draft, the status and the error; every button here only forwards to that view
- * model. The screen's own state covers just which panels and dialogs are open. AssistantScreen
+ * model. The screen's own state covers just which panels and dialogs are open, and the words the
+ * past chats are searched by, which matchingChats applies to their titles. AssistantScreen
  * places History beside the conversation column, or shows one of them at a time on a narrow
  * window, and hosts the settings, rename and delete dialogs outside the row. Transcript draws each
  * ChatItem, CallCard adds Confirm and Cancel for staged changes tracked in the view model's
@@ -83,6 +84,9 @@
     // row; a non-null chat opens the matching dialog.
     val renaming = remember { mutableStateOf<ChatSummary?>(null) }
     val deleting = remember { mutableStateOf<ChatSummary?>(null) }
+    // Held here rather than in History, which leaves the composition on a narrow window each time
+    // a chat is chosen; the search is still there when the list is opened again.
+    val finding = remember { mutableStateOf("") }
     var settingsOpen by remember { mutableStateOf(false) }
     var historyOpen by remember { mutableStateOf(false) }
     // At or above mediumWidth both panels show side by side, with History fixed at 260 dp; below
@@ -94,7 +98,10 @@
             // On a narrow window History takes the whole row through weight, since the
             // conversation column is hidden; choosing a chat calls the lambda, which closes it
             // again.
-            History(vm, if (wide) Modifier.width(260.dp) else Modifier.weight(1f), renaming, deleting) { historyOpen = false }
+            History(
+                vm, if (wide) Modifier.width(260.dp) else Modifier.weight(1f),
+                renaming, deleting, finding,
+            ) { historyOpen = false }
         }
         if (wide || !historyOpen) {
             Column(Modifier.weight(1f).fillMaxHeight().padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -162,13 +169,28 @@
     )
 }
 
-/** New chat and the saved chats, newest first. */
+/**
+ * The chats whose title holds every word of [wanted], in any order and letter case, or all of
+ * them when it is blank. The order of [chats] is kept.
+ */
+internal fun matchingChats(chats: List<ChatSummary>, wanted: String): List<ChatSummary> {
+    val words = wanted.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return chats
+    return chats.filter { chat ->
+        // An untitled chat is searched as "New chat", since a blank title could never match.
+        val title = chat.title.ifBlank { "New chat" }
+        words.all { title.contains(it, ignoreCase = true) }
+    }
+}
+
+/** New chat, the search by title, and the saved chats that match it, newest first. */
 @Composable
 private fun History(
     vm: AssistantViewModel,
     modifier: Modifier,
     renaming: MutableState<ChatSummary?>,
     deleting: MutableState<ChatSummary?>,
+    finding: MutableState<String>,
     onChosen: () -> Unit,
 ) {
     Column(modifier.fillMaxHeight().padding(8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -177,7 +199,29 @@
         OutlinedButton(onClick = { vm.newChat(); onChosen() }, Modifier.fillMaxWidth()) {
             Icon(Icons.Default.Add, null); Text("New chat", Modifier.padding(start = 8.dp))
         }
-        val chats = vm.chats
+        val saved = vm.chats
+        var wanted by finding
+        // Everything below works from the narrowed list, so row indexes and chats stay in step.
+        val chats = matchingChats(saved, wanted)
+        // With nothing saved there is nothing to search, so the field is left out.
+        if (saved.isNotEmpty()) {
+            OutlinedTextField(
+                wanted, { wanted = it }, Modifier.fillMaxWidth(),
+                placeholder = { Text("Find by title") }, singleLine = true,
+                trailingIcon = {
+                    if (wanted.isNotEmpty()) {
+                        IconButton(onClick = { wanted = "" }) { Icon(Icons.Default.Close, "Clear search") }
+                    }
+                },
+            )
+            // Said in words, so an empty list is not taken for lost chats.
+            if (chats.isEmpty()) {
+                Text(
+                    "No chat matches", Modifier.padding(horizontal = 8.dp),
+                    style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
         val row = HistoryItemContent(chats, vm, onChosen, renaming, deleting)
         LazyColumn(Modifier.weight(1f)) {
             // The key lambda casts each element to ChatSummary and returns its pid, so rows are
